The phone game grind config dialog always asks for the same fixed size, whatever display it opens on. On a narrow or zoomed display that size can be larger than the screen, so the edges of the dialog and the controls there may be out of reach. The dialog should never ask for more than the display offers, and should keep a small gap to the edge where it has to be cut. When it loses width it should become taller where there is room, so the settings stay usable. Where today's size already fits, nothing should change.

getPadding returns new Size(widthOffset(604), bottomOffset(270)) on every call. The two literals are the only input, and the flag z is ignored, as the comment there says. Nothing in the method looks at the display, so a wide landscape phone and a narrow portrait one get the same answer, apart from whatever widthOffset and bottomOffset do with the numbers themselves. Those two probably turn design units into pixels using the display density, and the returned Size is probably used as the width and height of the dialog window, despite the method's name. Both points need checking in BaseDialogFragment, because the whole change rests on them.

With those assumptions the cause is plain. Take a display of 2400 by 1080 pixels at density 3. The design size becomes 1812 by 810 and fits. Turn the same display to 1080 by 2400 and the present line still gives 1812 by 810, which is 732 pixels wider than the screen. A user who raises the system display size gets the same problem in landscape in a milder form, because the density grows while the pixel count does not.

The fix belongs in getPadding, since that is where this page decides its size. I could put a cap in the base class instead, but that would alter other dialogs, and how a dialog should trade width for height depends on its content. I also considered using z to choose between two fixed sizes. That would mean guessing what the flag stands for, and two fixed sizes would still overflow on some display. So z stays ignored and both values keep returning the same Size.

For the measurement I use Resources.getSystem().getDisplayMetrics(). It is plain platform API and needs no attached context, so it works however early getPadding is called. The cost is that it describes the display and not the window: in split screen it may report more room than the app really has. That is no worse than today, when nothing is measured at all. On some Android versions the metrics also leave out the navigation bar. As this page hides the system bars, the reported size is then a little smaller than the real one, which errs on the safe side.

The first rule is that a length that fits stays exactly as it is. fitLength returns the wanted value whenever it is not greater than the available one, so a dialog that exactly fills the display is also left alone. Only when the wanted length is greater do I take the display length minus a margin on both sides. Applying the margin always would be smoother, but it would shrink dialogs that fit today with only a few pixels to spare, and I don't want to touch those. The price is a small jump at the boundary, where a dialog one pixel too wide loses the full margin as well.

The second rule concerns height. Scaling both sides by one factor would keep the shape, but it would take height away from a dialog that is only short of width, and the config screen would end up cramped in both directions. Capping each side separately is better but still leaves a narrow, low panel in portrait. So when the width is cut, I ask for the height that keeps the design area, and then pass that height through the same fitLength check. I don't do the reverse for a display that is too low, because a wider row does little for settings that mostly run downwards.

On the 1080 by 2400 display the margin of 12 design units becomes 36 pixels, so the width is 1080 minus 72, which is 1008. The design area is 1812 times 810, or 1467720, and dividing by 1008 gives 1456 in whole pixels. That is below 2400, so the result is 1008 by 1456 where the present line gives 1812 by 810. On the 2400 by 1080 display both lengths fit and the result is still 1812 by 810.

There are a few odd inputs to cover. Metrics of zero or less, which a preview or a bare test environment might report, mean that nothing is known about the display, so fitLength returns the wanted length and today's size survives. If the margins would use up the whole display, the full available length is used instead. That also keeps the width above zero whenever it has been cut, and a cut width is the only case in which heightForArea divides by it. The multiplication is done in long, so a large density cannot overflow it.

What remains unknown is how the content behaves in a tall, narrow window. If the config screen scrolls or wraps, the extra height is useful; if it lays everything out in fixed rows, some controls could still be squeezed. That should be checked by eye in portrait before this is merged. At worst there is empty space at the bottom, inside a dialog whose edges can now be reached.

Little else has to move. The numbers 604 and 270 become named constants next to the new margin, and the class comment, which says that the padding simply comes from the two offset helpers, has to describe the fitting as well. I also add a remark at systemBarVisible2, because whoever starts showing the bars again would have to reserve room for them in getPadding. The page is still created through its constructor without arguments and recomposed through Content, and neither signature changes.

A test should set the display metrics and pin down four things through getPadding: the design size unchanged on a large display and at exact equality, the cut width with the taller height in portrait, the height cap when the display is both narrow and low, and the design size when the metrics are zero. Each case should run with z as both true and false and expect equal results. If the system metrics prove awkward to set in the test environment, the arithmetic can be checked from the expected Size values at one known density.

@@ -3,7 +3,8 @@
  * PhoneGameGrindConfigScreenKt.ConfigViewModelHost. The constructor fixes the args class and tag
  * name and wraps the view model in a lazy holder. onCreate resolves that holder and hands the
  * value, this fragment and an InvokeActionLambda to ViewModelState.observe. The system bar is
- * hidden, and the padding comes from widthOffset and bottomOffset.
+ * hidden. The size comes from widthOffset and bottomOffset and is fitted to the display: a side
+ * that is too long is cut, and width lost that way is made up for in height where there is room.
  */
 package app.coroutine;
 
@@ -14,7 +15,9 @@
 import app.startup.StartupArgs;
 import app.util.LazyUtils;
 import app.util2.ViewModelState;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import androidx.compose.runtime.Composer;
@@ -32,6 +35,17 @@
 import stdlib.LazyMode;
 
 public final class PrireVikConfigPage extends BaseDialogFragment<PhoneGameGrindConfigArgs> {
+	/**
+	 * Size the config screen is designed for, in the units that widthOffset and bottomOffset take.
+	 */
+	private static final int DESIGN_WIDTH = 604;
+	private static final int DESIGN_HEIGHT = 270;
+	/**
+	 * Gap left on both ends of a side that had to be cut, in the same units. A side that fits the
+	 * display is not touched, even if less than this gap remains.
+	 */
+	private static final int EDGE_MARGIN = 12;
+
 	public final Class argsClass;
 	public final String pageName;
 	/**
@@ -39,6 +53,10 @@
 	 * casts its value to ViewModelFactory's type, ViewFactory.
 	 */
 	public final Object viewModel;
+	/**
+	 * The bars are hidden, so getPadding reserves no room for them. Showing them again would
+	 * require that.
+	 */
 	public final SystemBarVisible.Hide systemBarVisible2;
 
 	public PrireVikConfigPage() {
@@ -95,6 +113,35 @@
 	@Override
 	public final Size getPadding(boolean z) {
 		// The flag z is ignored, so the same Size comes back for both values.
-		return new Size(widthOffset(604), bottomOffset(270));
+		int designWidth = widthOffset(DESIGN_WIDTH);
+		int designHeight = bottomOffset(DESIGN_HEIGHT);
+		DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+		int width = fitLength(designWidth, display.widthPixels, widthOffset(EDGE_MARGIN));
+		int height = designHeight;
+		if (width < designWidth) {
+			height = heightForArea(designWidth, designHeight, width);
+		}
+		height = fitLength(height, display.heightPixels, bottomOffset(EDGE_MARGIN));
+		return new Size(width, height);
+	}
+
+	/**
+	 * Returns wanted if the display can hold it or its length is unknown. Otherwise returns the
+	 * available length less the margin on both ends.
+	 */
+	private static int fitLength(int wanted, int available, int margin) {
+		if (available <= 0 || wanted <= available) {
+			return wanted;
+		}
+		int usable = available - 2 * margin;
+		// On a display smaller than its own margins, the whole length is used.
+		return usable > 0 ? usable : available;
+	}
+
+	/**
+	 * Height that gives a dialog of the narrowed width the same area as the design size.
+	 */
+	private static int heightForArea(int designWidth, int designHeight, int narrowedWidth) {
+		return (int) ((long) designWidth * designHeight / narrowedWidth);
 	}
 }
